Building a notification row can fail without saying why. Depending on an internal counter that has nothing to do with layout, creating one of the four corner texts ends in a bare NullPointerException. A wrong corner setup is no better: a missing rule surfaces as an array index error, a surplus one is ignored, and two texts given the same corner silently cover each other. A correctly set up row should always be built, and a wrong one should fail at once with a message naming the corner and the rules at fault. Today's rows must look the same.

I start from what createText does once the text view is finished. It sets the gravity and the layout params, then computes branchSeed + 17 and returns the view only when that sum is even. When it is odd, the code reads the length of a null array, catches the resulting NullPointerException as Throwable and throws it again. So a complete, correct view is thrown away, and the caller gets an exception that says nothing about rows, corners or layout.

The loop that applies the layout rules has the same dependency. It computes branchSeed + 69, and for an even sum it adds one rule and moves on by one. For an odd sum it adds the current rule and moves on by two, which ends the loop after the first rule. The second rule, the one that pins the text to the left or right edge, is never applied on that path.

Concrete values make this plain. With branchSeed at 1, the loop sees 70, applies both rules, and the end of the method sees 18 and returns the view. With branchSeed at 2, the loop sees 71 and applies only the vertical rule, and the end sees 19 and throws. Both offsets are odd and nothing between the two places assigns branchSeed, so the half-pinned view is never handed out on its own; it is always followed by the exception. Under the new code neither value matters: both rules are applied and the view is returned.

I expect the counter to be odd in practice, since rows probably get built today, but I would rather not have the method rest on that. Layout has no use for the counter, and no recovery is attempted in the catch block. There is nothing to improve in that handler, because the failure it passes on is one the method creates itself. Taking the condition out is the honest fix, while a nicer message around it would only dress up a failure that should not exist.

The genuine mistakes that can happen here are in the corner setup, and those are handled poorly. The rules arrive as a varargs list, yet the loop always counts to two. A call with a single rule compiles and then dies with an array index error that names no corner. A call with three rules compiles too, and the third is dropped without a word.

I therefore take the two rules as separate parameters, one vertical and one horizontal. That turns a wrong count into a compile error, which is the earliest and clearest report possible. Keeping the varargs and checking their length at run time would also work, but it would leave a check that the signature can do for free. The method is private, so this changes nothing for code outside the class.

A right count can still carry wrong values. If a text gets ALIGN_PARENT_TOP together with ALIGN_PARENT_BOTTOM, nothing pins it horizontally, and the present loop applies both without complaint. The new check insists that the vertical rule is the top or bottom edge and the horizontal rule is the left or right edge. I keep these two conditions separate so that the message can say which half is wrong and what was expected in its place.

The likelier slip is a copied call that keeps its neighbour's edge. Suppose the bottom/right text is given ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Each value is fine by itself, so an edge check passes it. Today the row is built and the bottom/right text lands on top of the bottom/left one. With the new code the constructor fails with "The bottom/right text is pinned to ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, where another text already sits".

To detect that, I look at the children the row already has. The constructor adds each text before it creates the next, so by the time a corner is claimed the earlier ones are in place with their params. Reading their rules and comparing them with RelativeLayout.TRUE, the value that addRule stores for a rule without an anchor, is enough. A separate record of taken corners would be a second truth to keep in step with the layout. The cost is six child visits for a whole row, which is negligible next to creating the views.

The order of the two checks matters. The rule numbers serve as indexes into the rules array of an existing child, so the edges have to be validated first. Otherwise a stray number could raise an index error inside the very code meant to give a readable one. Both checks also run before the text view is created, so a rejected corner leaves no half-configured view behind.

For the messages I pass a corner name with each call, in the form the constructor's comments already use, such as "top/left". I also translate the four edge rules into their constant names, because a bare number sends the reader to the platform documentation. Any other value is printed as "rule" followed by its number. IllegalArgumentException fits, since in every case the arguments are wrong and retrying cannot help.

I leave some things alone on purpose. The gravity arguments are not compared with the edges, because a text whose gravity differs from its edge is still visible and could be a deliberate choice. I do not catch anything in the constructor either. Substituting a default corner would hide the mistake in a row that looks almost right, and the programmer who caused it is the person who should see it.

For callers the result should be identical. NotificationAdapter creates an ItemView and takes its title, body, subtitle and time views from the four public fields, and those fields are filled in the same order with the same hints, gravities, sizes and rules. The four present pairs are distinct and each has one edge per axis, so they pass both checks. The one thing that changes outside the layout is that createText stops writing branchState; the string decoding called beside it probably sets that field itself before reading it, which is worth confirming.

A test on a device or emulator should build one row and assert for each public field that exactly its own vertical and horizontal rules are set, and that the row has four children. Building several rows in succession is a useful addition, since the old failure hung on static state. The rejected setups are harder to reach because createText is private. Reflection could pin down the duplicate corner and the wrong axis, checking that the message contains the corner name and the offending rule rather than its full wording.

@@ -57,33 +57,79 @@
         String text = decodeString("");
         // ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT pins this view to the top-left corner of the
         // padded area.
-        topLeftText = createText(text.intern(), Gravity.START, 18, Gravity.START, RelativeLayout.ALIGN_PARENT_TOP,
-                RelativeLayout.ALIGN_PARENT_LEFT);
+        topLeftText = createText("top/left", text.intern(), Gravity.START, 18, Gravity.START,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
         this.addView(topLeftText);
 
         //create top/right text-view
         text = decodeString("");
         // The end gravity with ALIGN_PARENT_RIGHT places this text in the top-right corner.
-        topRightText = createText(text.intern(), Gravity.END, 18, Gravity.END, RelativeLayout.ALIGN_PARENT_TOP,
-                RelativeLayout.ALIGN_PARENT_RIGHT);
+        topRightText = createText("top/right", text.intern(), Gravity.END, 18, Gravity.END,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
         this.addView(topRightText);
 
         //create bottom/left text-view
         text = decodeString("");
         // The bottom corner texts are smaller (12 sp) than the top ones (18 sp).
-        bottomLeftText = createText(text.intern(), Gravity.START, 12, Gravity.START, RelativeLayout.ALIGN_PARENT_BOTTOM,
-                RelativeLayout.ALIGN_PARENT_LEFT);
+        bottomLeftText = createText("bottom/left", text.intern(), Gravity.START, 12, Gravity.START,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
         this.addView(bottomLeftText);
 
         //create bottom/right text-view
         text = decodeString("");
-        bottomRightText = createText(text.intern(), Gravity.END, 12, Gravity.END, RelativeLayout.ALIGN_PARENT_BOTTOM,
-                RelativeLayout.ALIGN_PARENT_RIGHT);
+        bottomRightText = createText("bottom/right", text.intern(), Gravity.END, 12, Gravity.END,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
         this.addView(bottomRightText);
     }
 
-    //creates a white, shadowed text-view with the given hint, gravity, size and layout rules
-    private TextView createText(String hint, int textGravity, int textSizeSP, int frameGravity, int... layoutRules) {
+    //fails if the rules do not name one top/bottom edge and one left/right edge of the row
+    private static void checkEdges(String corner, int verticalRule, int horizontalRule) {
+        if (verticalRule != RelativeLayout.ALIGN_PARENT_TOP && verticalRule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            throw new IllegalArgumentException("The " + corner + " text needs ALIGN_PARENT_TOP or"
+                    + " ALIGN_PARENT_BOTTOM as its vertical rule, not " + describeRule(verticalRule));
+        }
+        if (horizontalRule != RelativeLayout.ALIGN_PARENT_LEFT && horizontalRule != RelativeLayout.ALIGN_PARENT_RIGHT) {
+            throw new IllegalArgumentException("The " + corner + " text needs ALIGN_PARENT_LEFT or"
+                    + " ALIGN_PARENT_RIGHT as its horizontal rule, not " + describeRule(horizontalRule));
+        }
+    }
+
+    //fails if a text that is already in the row is pinned to the same two edges; the rules index
+    //the children's rule arrays, so they must have passed checkEdges
+    private void checkCornerFree(String corner, int verticalRule, int horizontalRule) {
+        for (int i = 0; i < getChildCount(); i++) {
+            int[] rules = ((RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams()).getRules();
+            if (rules[verticalRule] == RelativeLayout.TRUE && rules[horizontalRule] == RelativeLayout.TRUE) {
+                throw new IllegalArgumentException("The " + corner + " text is pinned to "
+                        + describeRule(verticalRule) + " and " + describeRule(horizontalRule)
+                        + ", where another text already sits");
+            }
+        }
+    }
+
+    //names a layout rule for an error message
+    private static String describeRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_TOP:
+                return "ALIGN_PARENT_TOP";
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                return "ALIGN_PARENT_BOTTOM";
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return "ALIGN_PARENT_LEFT";
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                return "ALIGN_PARENT_RIGHT";
+            default:
+                return "rule " + rule;
+        }
+    }
+
+    //creates a white, shadowed text-view with the given hint, gravity, size and layout rules;
+    //fails with the name of the corner if the rules do not give the text a corner of its own
+    private TextView createText(String corner, String hint, int textGravity, int textSizeSP, int frameGravity,
+            int verticalRule, int horizontalRule) {
+
+        checkEdges(corner, verticalRule, horizontalRule);
+        checkCornerFree(corner, verticalRule, horizontalRule);
 
         TextView textView = new TextView(getContext());
 
@@ -94,18 +140,9 @@
         // them; width and height stay WRAP_CONTENT.
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(params);
 
-        int i = 0;
-        while (i < 2) {
-            int next = branchSeed + 69;
-            branchState = next % 128;
-            if (next % 2 == 0) {
-                relativeParams.addRule(layoutRules[i]);
-                i++;
-                continue;
-            }
-            relativeParams.addRule(layoutRules[i]);
-            i += 2;
-        }
+        // Both rules are always needed: with only one the text would not sit in a corner.
+        relativeParams.addRule(verticalRule);
+        relativeParams.addRule(horizontalRule);
 
         textView.setTextColor(Color.WHITE);
         // A shadow with radius 2 and no offset draws a black outline around the white text.
@@ -118,17 +155,7 @@
         textView.setGravity(textGravity);
         textView.setLayoutParams(relativeParams);
 
-        int next = branchSeed + 17;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            return textView;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return textView;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return textView;
     }
 
     //decodes an obfuscated string; the first four decoded chars are not part of the result
